The boolean preference writer can only store true or false under the key its variant picks. Nothing can drop a stored switch, so once a user has touched a setting there is no way to put it back to "never set" and let it follow its default again. That matters for a "reset settings" action, where writing false is not the same as having no value. The same action should be able to remove the chosen key instead of writing it, for every variant, including the secondary switch that out-of-range variants fall back to. Existing callers must behave exactly as before.

Today every instance carries two things that decide what happens: variant picks a key and flag is the value. invokeSuspend switches on variant and calls set on the MutablePreferences receiver with that key and flag, then returns Unit. There is no path that calls remove, so the class can only ever leave a key holding true or false. A key that holds false is not the same as a missing key. Readers of the preference probably fall back to a default when the key is absent, and that default may be true. Writing false therefore cannot restore it.

I want one extra per-instance choice: write flag, or remove the key. I make it a boolean field, clear, documented next to flag. The existing three-argument constructor keeps its signature and delegates with clear set to false, so every current setter compiles and writes exactly what it writes now. A new four-argument constructor takes clear explicitly for the reset path. I considered adding new variants that mean "remove key N", but variant is already overloaded as the key selector, and create folds anything outside 0 to 9 into 10. A second axis encoded in the same int would either collide with that fallback or need a parallel set of eleven numbers.

The awkward part is create. It has eleven branches that each call the three-argument constructor, and its copy is the instance that actually runs. If clear is not carried over, a template built with clear true would silently write flag instead. Rewriting all eleven branches to pass clear would touch every line for one purpose. Instead I move the existing switch into a private copyFor method unchanged, and let create call it and then copy clear onto the result. That is why clear is not final: it is assigned after construction on the copy, in the same way receiver is. invoke still casts what create returns to StoreActionSuspendLambda and calls invokeSuspend on it, so that cast stays valid.

In invokeSuspend, each case currently repeats the cast of receiver and the call to set. I route every case through a small private write method that takes the key. It removes the key when clear is true and otherwise sets it to flag. The switch keeps its shape, its case numbers and its default, so the mapping from variant to key does not move. The local flagValue in that method becomes unused and goes away. The write method takes a Preferences.Key of Boolean, which needs an import of Preferences from the datastore core package the file already uses. The getters on AppPreferenceStore and AnimationController probably return that type already, since their results go straight into set next to a boolean. That still has to be checked when this compiles.

Comments have to follow. The header says a template carries only variant and flag, and that invoke returns after the write. Both now need to mention clear and removal. The comment on the copy switch should say that clear is applied afterwards, and that the fallback for out-of-range variants writes or removes the secondary switch key. The example comment in invokeSuspend should describe both outcomes.

With variant 5, flag true and the old constructor, create builds a variant-5 copy with clear false, and invoke stores true under KEY_AUTO_HIGHEST_QUALITY, the same as today. With variant 5 and clear true, the copy also has clear true, and invoke removes KEY_AUTO_HIGHEST_QUALITY, whatever flag says. With variant 12 and clear true, create returns a variant-10 copy with clear true, and the secondary switch key is removed rather than written.

Edge cases are few. remove on a key that was never stored is harmless, and its return value is ignored. If invokeSuspend runs on a template that create never built, receiver is still null. That fails as it already does today, and I leave it alone.

A test should build each variant with clear false and check that the map holds flag under the expected key. It should then build each variant with clear true against a map that already has the key, and check that the key is gone. It should also check that a variant like 12 with clear true removes the secondary switch key.

@@ -1,11 +1,12 @@
 /*
- * Writes one boolean into a MutablePreferences map; variant picks the key and flag is the value. A
- * template instance carries only variant and flag. create copies these into a fresh instance bound
- * to the preferences object, and invoke then runs that copy's body once with Unit. The body never
- * suspends, so invoke returns Unit only after the write has happened.
+ * Writes one boolean into a MutablePreferences map, or removes it; variant picks the key and flag
+ * is the value. A template instance carries variant, flag and clear. create copies these into a
+ * fresh instance bound to the preferences object, and invoke then runs that copy's body once with
+ * Unit. The body never suspends, so invoke returns Unit only after the write or removal has happened.
  */
 package com.dalnedex.app.core.store;
 
+import androidx.datastore.preferences.core.Preferences;
 import app.animation2.AnimationController;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,18 +34,35 @@
      * create builds.
      */
     public final boolean flag;
+    /**
+     * When true, the chosen key is removed instead of written, so the next read falls back to the
+     * key's default and flag is ignored. create copies it into every instance it builds.
+     */
+    public boolean clear;
 
     public StoreActionSuspendLambda(boolean flag, Continuation continuation, int variant) {
+        this(flag, false, continuation, variant);
+    }
+
+    public StoreActionSuspendLambda(boolean flag, boolean clear, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.flag = flag;
+        this.clear = clear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        StoreActionSuspendLambda lambda = copyFor(obj, continuation);
+        lambda.clear = this.clear;
+        return lambda;
+    }
+
+    private StoreActionSuspendLambda copyFor(Object obj, Continuation continuation) {
         StoreActionSuspendLambda lambda;
-        // Each branch keeps variant and flag and binds obj as the receiver. A variant outside 0 to
-        // 9, such as 12, comes back as 10 and writes the secondary switch key.
+        // Each branch keeps variant and flag and binds obj as the receiver; create then copies
+        // clear. A variant outside 0 to 9, such as 12, comes back as 10 and writes or removes the
+        // secondary switch key.
         int i = this.variant;
         boolean flagValue = this.flag;
         switch (i) {
@@ -104,49 +122,58 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each case sets exactly one key to flag and returns Unit; obj is ignored. For example,
-        // variant 5 with flag true stores true under KEY_AUTO_HIGHEST_QUALITY.
+        // Each case sets exactly one key to flag, or removes it when clear is true, and returns
+        // Unit; obj is ignored. For example, variant 5 with flag true stores true under
+        // KEY_AUTO_HIGHEST_QUALITY, and with clear true removes that key instead.
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean flagValue = this.flag;
         switch (i) {
             case 0:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_SHOW_ONLINE_COUNT(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_SHOW_ONLINE_COUNT());
                 return unit;
             case 1:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_VIDEO_DETAIL_COMMENTS(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_VIDEO_DETAIL_COMMENTS());
                 return unit;
             case 2:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_UPDATE_CONTENT_ON_TAB_FOCUS(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_UPDATE_CONTENT_ON_TAB_FOCUS());
                 return unit;
             case 3:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_WATCH_LATER_IN_TOP_TABS(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_WATCH_LATER_IN_TOP_TABS());
                 return unit;
             case 4:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_SINGLE_BACK_TO_HOME(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_SINGLE_BACK_TO_HOME());
                 return unit;
             case 5:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_AUTO_HIGHEST_QUALITY(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_AUTO_HIGHEST_QUALITY());
                 return unit;
             case 6:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_IPV4_ONLY(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_IPV4_ONLY());
                 return unit;
             case 7:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_PRIVACY_MODE(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_PRIVACY_MODE());
                 return unit;
             case 8:
-                ((MutablePreferences) this.receiver).set(AppPreferenceStore.INSTANCE.getKEY_AUTO_RESUME(), flagValue);
+                write(AppPreferenceStore.INSTANCE.getKEY_AUTO_RESUME());
                 return unit;
             // Variant 9 and the default case take their keys from AnimationController, not
             // AppPreferenceStore.
             case 9:
-                ((MutablePreferences) this.receiver).set(AnimationController.INSTANCE.getPrimarySwitchKey(), flagValue);
+                write(AnimationController.INSTANCE.getPrimarySwitchKey());
                 return unit;
             // Reached for variant 10, and for any other value if invokeSuspend is called on an
             // instance that create did not build.
             default:
-                ((MutablePreferences) this.receiver).set(AnimationController.INSTANCE.getSecondarySwitchKey(), flagValue);
+                write(AnimationController.INSTANCE.getSecondarySwitchKey());
                 return unit;
         }
     }
+
+    private void write(Preferences.Key<Boolean> key) {
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
+        if (this.clear) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, this.flag);
+        }
+    }
 }
